The start walk gives up on any screen that puts up a dialog and waits for an answer. A first-run notice or a confirmation shown over the launcher is common. The walk then reports that screen as the one reached and never gets further. The other walk that reuses the start-up path stops at the same place. When a screen starts nothing and a dialog is showing over it, the walk should press the dialog's confirming choice, as a person would, and go on following screens. It should say which choice it pressed and stay bounded so it still ends.

Today startFrom launches the launcher and then, for at most five hops, asks waitForNext for an intent the current screen started. waitForNext runs 80 rounds, each with 100 ms of looper time and 100 ms of real sleep, so it waits about 8 s. It looks at the activity's started intents first and then the application's. When it returns null, the only fallback is swipePastGuide. That acts only on an activity whose simple name is GuideActivity and otherwise returns false. If nothing has started after that, the loop breaks and the current activity is returned as the screen reached.

The gap is a screen that shows a dialog and then waits for it to be answered. Many launch screens ask for consent, announce an update or confirm something before moving on. Under the present lines the looper runs for 8 s, nothing starts and the screen is not a guide, so the walk stops there. The start test then prints that screen's tree and, because ShadowDialog.getLatestDialog returns a showing dialog, prints "Dialog shown:" and the dialog's tree. That output is useful for diagnosis, but the walk never reaches the screens behind the dialog. ScreenWalkTest calls startFrom too, so it starts its own checks from the same stuck screen.

What I want is one more fallback next to the guide swipe. When a wait ends with nothing started, find the topmost dialog that is still showing and press its confirming choice. Then wait again. This rests on what the harness already does for the guide: it acts as a person would to get past a screen that waits for input. It is not a general helper that any test class could carry.

To find the dialog I would rather not rely on getLatestDialog alone. A screen can show two dialogs, and one dismissed earlier can still be the latest one remembered. ShadowDialog.getShownDialogs keeps every dialog that was shown. Walking it from the end and taking the first one whose isShowing is true gives the one on top. If none is showing, the fallback returns false and the walk ends exactly as it does today.

Choosing what to press is the delicate part. Alert dialogs put their positive button under the platform id android.R.id.button1. The platform's alert layout and the support library's alert layout both use it, so a findViewById on the dialog's decor view finds the positive choice whichever AlertDialog the app uses. I accept it only when it is shown and enabled, because an alert without a positive button keeps the view but hides it.

Custom dialogs have no such id. I need a rule that matches how such dialogs lay out their choices. The confirming choice usually sits in the bottom row, and on the right when there are two. So I walk the dialog's tree and keep the clickable, shown and enabled TextView whose bottom edge on screen is lowest, with the larger right edge breaking ties. Button is a TextView, and so are most text-styled choices in custom layouts. I leave out CompoundButton. A check box such as "I have read the terms" is clickable and often sits near the bottom, but ticking it is not going on. Comparing by getLocationOnScreen plus size, rather than getBottom, matters because getBottom is relative to each view's own parent. Two buttons in different rows of nested layouts would otherwise compare wrongly.

I also considered pressing back, or calling dismiss on the dialog directly. Both usually take the path the app treats as declining. A consent dialog then often finishes the activity or leaves it waiting. performClick on the chosen view runs the app's own listener, and that is what leads to the next screen. For an alert, the click is handled through a message on the main looper and the dismiss is posted the same way. The next waitForNext round idles the looper, so the click takes effect there without extra work.

The press is bounded. Pressing one dialog can open another, for example a permissions notice after an agreement, so I allow up to three presses per hop. Each press is followed by a full wait and the loop stops as soon as an intent arrives. If a pressed view does nothing, the same dialog stays on top and gets pressed again. The three-press bound still ends that. In the worst case a hop takes three more waits of about 8 s each, and only when a dialog is showing. The five-hop bound is untouched, so the walk still ends.

The order matters too. The guide swipe keeps its place and runs first, exactly as today: one try, then a wait. The dialog presses come after, only while next is still null. A screen that starts something on its own is never touched, and a screen with no showing dialog behaves as now. After the presses, the existing check still stops the walk on a null intent or on one without a component.

For visibility, each press prints a line before the click, in the same style as "Starting ...". It gives the label when the view is a TextView and the dialog's class name. Someone reading the output can then see which choice the walk made on their behalf. The final dialog print in start stays as it is. If a dialog is still up at the end, perhaps one with nothing pressable, it is printed just as today.

Take a launcher that, after its timer, shows an AlertDialog with "Cancel" as button2 and "OK" as button1 and starts the home screen only on OK. Today waitForNext returns null after 80 rounds. swipePastGuide returns false, the loop breaks, and the output is "Screen reached:" for the launcher followed by "Dialog shown:". With the fallback, pressDialog finds button1 shown and enabled and prints Pressing "OK" on the dialog class. It clicks, and the next waitForNext returns the home intent, which is launched as the next hop.

Now take a custom dialog with "Disagree" and "Agree" side by side at its bottom and a check box above them. The buttons' screen bottoms are equal, so the right edges decide, and "Agree" is pressed. The check box is skipped because it is a CompoundButton. A dialog whose only view is text with no clickable views gives null from the tree walk. The fallback then returns false, and the walk ends where it does today.

Besides the new methods, the change needs imports for List and CompoundButton. The description at the top of the file and the class comment say the walk follows started intents, and the startFrom comment says it also swipes past the guide. Each should now also say that it presses through dialogs, or they become incomplete. ScreenWalkTest keeps its calls to startFrom, waitForNext, launch and resourceName with the same signatures. It notices only that startFrom can now get past a dialog. A test of this harness should pin three things: a screen holding an alert with a positive button leads to the next screen, a custom two-button dialog gets its right-hand choice, and a screen with no dialog ends the walk as before.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric from a launcher activity and follows each activity it starts
  * until one stays, then its own test prints the view tree of the screen reached. startFrom sets up
  * the device state, launches the launcher, then for up to five hops asks waitForNext for the
- * started intent and launches it, handing each screen to the callback. waitForNext polls the
+ * started intent and launches it, handing each screen to the callback. When a screen starts nothing
+ * while a dialog is showing over it, the dialog's confirming choice is pressed (up to three times a
+ * hop) and the wait runs again. waitForNext polls the
  * activity and then the application for started intents, taking each one once, so later calls see
  * only newer starts. ScreenWalkTest reuses startFrom, waitForNext, launch and resourceName.
  */
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,6 +46,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.Consumer;
 
 import standin.server.StandInServer;
@@ -50,8 +54,9 @@
 /**
  * Starts the app as a user would: the manifest's Application, then one launcher
  * (-Dstart=bj58 for AppStart, -Dstart=prinera for LaunchActivity), with the stand-in server up.
- * Lets the app's timers and replies run, follows each startActivity to the next screen, and prints
- * the view tree of the screen it reaches (-Dstart.screenshot=/abs/file.png also saves a picture).
+ * Lets the app's timers and replies run, follows each startActivity to the next screen, presses the
+ * confirming choice of a dialog that holds a screen, and prints the view tree of the screen it
+ * reaches (-Dstart.screenshot=/abs/file.png also saves a picture).
  * Not a unit test: run it with `mvn test -Dtest=StartApp -Dstart=bj58`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,7 +92,8 @@
 
     /**
      * Starts the launcher with the stand-in server up, hands each screen to {@code seen} as it opens, and follows
-     * the screens it starts (swiping past a first run's guide) to the one that stays.
+     * the screens it starts (swiping past a first run's guide and pressing through dialogs that hold a
+     * screen) to the one that stays.
      */
     static Activity startFrom(String launcher, Consumer<Activity> seen) throws Exception {
         // StandInServer.start() runs before any activity exists, so requests made at launch are
@@ -117,6 +123,11 @@
             if (next == null && swipePastGuide(activity)) {
                 next = waitForNext(activity);
             }
+            // A screen that still started nothing may be waiting on a dialog: its confirming choice is
+            // pressed and the wait runs again, up to three times, since one dialog can open another.
+            for (int press = 0; next == null && press < 3 && pressDialog(); press++) {
+                next = waitForNext(activity);
+            }
             // An intent without a component cannot be loaded by class name in launch, so the walk
             // stops there.
             if (next == null || next.getComponent() == null) {
@@ -159,6 +170,71 @@
         return true;
     }
 
+    /**
+     * A screen held by a dialog goes on when the person presses the dialog's confirming choice. Returns
+     * false when no dialog is showing or it offers nothing to press.
+     */
+    private static boolean pressDialog() {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            return false;
+        }
+        View window = dialog.getWindow().getDecorView();
+        // An alert's positive button has the platform id button1 in both the platform's and the
+        // support library's layouts; an alert without one keeps the view hidden.
+        View button = window.findViewById(android.R.id.button1);
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            // A custom dialog puts its confirming choice in the bottom row, on the right.
+            button = lastChoice(window, null);
+        }
+        if (button == null) {
+            return false;
+        }
+        String label = button instanceof TextView ? " \"" + ((TextView) button).getText() + "\"" : "";
+        System.out.println("Pressing" + label + " on " + dialog.getClass().getName());
+        button.performClick();
+        return true;
+    }
+
+    private static Dialog topDialog() {
+        // Dialogs are kept in the order shown, and a dismissed one stays in the list, so the last one
+        // still showing is the one on top.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static View lastChoice(View view, View best) {
+        // Only a shown, enabled, clickable text or button counts; check boxes are ticks, not choices.
+        if (view instanceof TextView && !(view instanceof CompoundButton) && view.isClickable()
+                && view.isShown() && view.isEnabled() && (best == null || after(view, best))) {
+            best = view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            best = lastChoice(((ViewGroup) view).getChildAt(i), best);
+        }
+        return best;
+    }
+
+    private static boolean after(View view, View other) {
+        // Compared on screen, since getBottom and getRight are in each view's own parent's coordinates:
+        // the lower bottom edge wins, and on the same row the further right edge.
+        int[] at = new int[2];
+        int[] otherAt = new int[2];
+        view.getLocationOnScreen(at);
+        other.getLocationOnScreen(otherAt);
+        int bottom = at[1] + view.getHeight();
+        int otherBottom = otherAt[1] + other.getHeight();
+        if (bottom != otherBottom) {
+            return bottom > otherBottom;
+        }
+        return at[0] + view.getWidth() > otherAt[0] + other.getWidth();
+    }
+
     private static ViewPager findPager(View view) {
         // Only a pager with an adapter counts, and the first one found depth-first is returned.
         if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
